On the work order extension screen, the extension is shown only as a length such as 1天3小时. Whoever asks for or approves it has to work out the resulting deadline by hand, and nothing warns that an overdue order would still be overdue afterwards.

Wherever that length is shown, follow it with the new deadline as date and time, and say so when that deadline has already passed. The date for a pending request must reflect its exact delay, and the date for a chosen length must match the duration sent on submit, even for very large day counts.

The extension length reaches the screen in two places. When the bean carries a pending delay, updataUI splits its seconds into day and hour and sets task_tv_limit; when the user accepts the dialog, the same expression builds the same label from the values just typed. Both give only a length. The deadline being moved is in mDetailbean.end_time, and neither label uses it, so the reader is left to do the date arithmetic.

That matters most for an order that is already late. Take an end_time of 1700000000 and a current_time of 1700007200, which is two hours overdue. Choosing 0 days and 1 hour shows 1小时 today, which looks like a reasonable request, yet the deadline it produces is 1700003600, still an hour in the past. The person asking and the person approving should both see that before acting. OACompanyTaskDetailsActivity builds two separate intents for this screen, probably one for each of those roles, so both labels need the same treatment.

I want a single method that produces the label text, used by both places, so that the two cannot drift apart. It keeps the existing wording for the length and appends the deadline in brackets. I prefer extending task_tv_limit to adding a separate view, because a new view would need a layout change and the date belongs right beside the length it explains. The cost is a longer string in that row, so its wrapping on a narrow phone still has to be checked.

The method takes the delay in seconds as an argument instead of always deriving it from day and hour, because of how the pending delay is split. Both casts truncate: a delay of 1800 seconds becomes 0 days and 0 hours and is displayed as 0小时. If the deadline came from those fields, it would equal the old deadline and tell the approver that nothing moves. Passing the pending delay itself gives a date thirty minutes later, which is what was actually asked for. The length part still reads 0小时; I leave that wording alone.

For a length chosen in the dialog, the right source is day and hour, and the date has to agree with what is submitted. At present submit computes the hours as an int and multiplies by 3600 in int arithmetic before widening to long. I move that conversion into one small method and let both submit and the label call it. For ordinary input the value sent is the same: 2 days and 5 hours is 53 hours, or 190800 seconds, either way.

The shared conversion uses long arithmetic from the start, and this does alter what is sent for extreme input. With 30000 days and 0 hours, the present int product wraps around to -1702967296, a negative extension. The new conversion gives 2592000000. Copying the int arithmetic would have made the preview show a date decades in the past, and computing only the preview in long would have made the screen promise something different from the request. Having one correct conversion is the simplest way to keep the two honest.

To decide whether the result is still late, I compare the new deadline with mDetailbean.current_time and not with the phone's clock. The bean already supplies that value alongside end_time, and a wrongly set device clock would otherwise produce a false warning. The comparison includes equality, since a deadline falling exactly at the current time leaves no time at all. The drawback is that current_time is a snapshot, so a screen left open for a long while judges against the moment the detail was loaded; for a hint I find that acceptable.

With the overdue example, 1 hour now reads 1小时（延期至2023-11-14 23:13，仍已超时） on a device set to UTC. Choosing 3 hours moves the deadline to 1700010800, past the current time, and the label becomes 3小时（延期至2023-11-15 01:13） without the warning. The formatter uses the device's time zone, so the same order prints a different local time elsewhere, as a reader would expect.

The accept handler in the dialog does not itself touch the bean, so it can set a label even if the screen was opened without one. The label method therefore falls back to the plain length when mDetailbean is null. The timestamps are multiplied by 1000 for Date, which assumes they are epoch seconds; the way delays are counted points to that. I also assume the server adds the delay to the existing deadline and does not count it from the moment of approval, which still has to be checked against the service.

A test should pin the label for a pending delay of 97200 seconds, which must show 1天3小时 and a date exactly 27 hours after end_time, and for one of 1800 seconds, whose date must move by thirty minutes. It should cover a new deadline just before, equal to and just after current_time, with the time zone fixed. For submission, 2 days 5 hours should send 190800 and 30000 days should send 2592000000.

@@ -4,7 +4,8 @@
  * serialized OATaskDetailsBean from the intent, renders the bean through updataUI, and builds two
  * request objects. Both request objects' success callbacks toast, post UP_TASK_DETAIL and close
  * the screen. The day and hour fields are shared state: updataUI may seed them from the pending
- * delay, the dialog rewrites them, and submit converts them to seconds. updataUI and onClick rely
+ * delay, the dialog rewrites them, and selectedDelaySeconds converts them to seconds for submit
+ * and for the deadline shown after the dialog. updataUI and onClick rely
  * on the views bound in initView, and the click handlers read mDetailbean.
  */
 package com.app.zsha.oa.workorder.ui;
@@ -37,6 +38,10 @@
 import com.app.zsha.utils.NumberUtils;
 import com.app.zsha.utils.TitleBuilder;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工单延期
@@ -355,12 +360,15 @@
             bottom_for_approve_ll.setVisibility(View.GONE);
         }
         // Pre-fills day and hour from the pending request's delay, given in seconds. E.g. 97200
-        // gives 1 day and 3 hours, shown as 1天3小时; a zero day count drops the day part.
+        // gives 1 day and 3 hours, shown as 1天3小时 and followed by the resulting deadline; a zero
+        // day count drops the day part.
         if (mDetailbean.have_delay != null) {
             if (!StringUtils.isEmpty(mDetailbean.have_delay.getDelay_time())) {
                 day = (int) (Double.valueOf(mDetailbean.have_delay.getDelay_time()) / (60 * 60 * 24));
                 hour = (int) ((Double.valueOf(mDetailbean.have_delay.getDelay_time()) % (60 * 60 * 24)) / (60 * 60));
-                task_tv_limit.setText((day > 0 ? day + "天" : "") + hour + "小时");
+                // The deadline is based on the exact delay, because day and hour drop the minutes.
+                long pending_delay = Double.valueOf(mDetailbean.have_delay.getDelay_time()).longValue();
+                task_tv_limit.setText(limitText(pending_delay));
             }
         }
 
@@ -437,6 +445,34 @@
     private int day = 0;//天
     private int hour = 1;//时
 
+    /**
+     * The chosen extension in seconds: e.g. 2 days 5 hours gives 53 hours, which is 190800
+     * seconds. Computed in long, since the day box has no upper limit.
+     */
+    private long selectedDelaySeconds() {
+        return (day * 24L + hour) * 3600L;
+    }
+
+    /**
+     * Label for the extension: the length from day and hour, then the deadline that results from
+     * adding delay_seconds to the current one. A deadline not later than the bean's current_time
+     * is marked as still overdue. Without the bean only the length is returned.
+     */
+    private String limitText(long delay_seconds) {
+        String limit = (day > 0 ? day + "天" : "") + hour + "小时";
+        if (mDetailbean == null) {
+            return limit;
+        }
+        long new_end_time = Long.valueOf(mDetailbean.end_time) + delay_seconds;
+        String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(new_end_time * 1000));
+        if (new_end_time <= Long.valueOf(mDetailbean.current_time)) {
+            //延期后仍然超时
+            return limit + "（延期至" + deadline + "，仍已超时）";
+        }
+        return limit + "（延期至" + deadline + "）";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -477,10 +513,9 @@
                     //非管理员
                     type = 2;
                 }
-                // The duration is sent in seconds: e.g. 2 days 5 hours gives 53 hours, which is
-                // 190800 seconds.
-                int delayday = day * 24 + hour;
-                long delay_time = delayday * 3600;
+                // The duration is sent in seconds, from the same conversion the dialog's label
+                // uses for its deadline.
+                long delay_time = selectedDelaySeconds();
                 mSendExtensionBiz.request(mTaskId, type, content, delay_time);
                 break;
             // Both buttons answer the pending request in have_delay; 2 approves and 3 refuses, and
@@ -573,7 +608,7 @@
                 day = Integer.valueOf(dialog_input_et1.getText().toString());
                 hour = Integer.valueOf(dialog_input_et2.getText().toString());
 
-                task_tv_limit.setText((day > 0 ? day + "天" : "") + hour + "小时");
+                task_tv_limit.setText(limitText(selectedDelaySeconds()));
 
                 dialog.dismiss();
             }
